A new conversation can be started either with a list of clients or with the admin alone. There is no way to start one that includes both, so a conversation that should loop in the admin alongside clients cannot be opened in one request. Add a way to do this.

Today a request that opens a conversation comes from one of two factories. `initialWithClients` wraps each id as a CLIENT member. `initialWithAdmin` builds a single-element immutable list holding `new Member(null, MemberType.ADMIN)`. Neither accepts the other kind of member. The private new-conversation constructor does accept any member list, but callers cannot reach it. So a mixed conversation cannot be expressed, even though the member model (id plus memberType) supports it.

I want a third public factory, `initialWithClientsAndAdmin(memberIds, message)`. It builds the client members the same way and then appends one admin member with a null id. I considered calling `initialWithClients` and adding to its `mMembers`, but that depends on the list being a mutable anonymous `ArrayList` subclass, which is an implementation detail. Wrapping the singleton admin list is also awkward because that list is immutable. A plain `ArrayList` sized to `memberIds.size() + 1`, filled in a simple loop, is clearer and does not touch the two existing factories. Their behaviour stays exactly as it is. I also update the `Member` comment, which points to `initialWithAdmin` as the source of null-id admin members, so it names the new factory too.

Examples: ids [5, 9] give members (5, CLIENT), (9, CLIENT), (null, ADMIN) in that order. Today the closest options are the two clients alone or the admin alone. An empty id list gives just (null, ADMIN). That is the same member content as `initialWithAdmin`, but the list is mutable. A null id list throws a NullPointerException, just as `initialWithClients` does. The conversation id is null and a fresh randomId is generated, because the same constructor is used.

The retry path should need nothing new. `createMessageToRetry` passes members through `Utils.cloneList`, and `Member.clone` copies a null id fine. `fromChatMessage` reuses the message's member list. A test should check the member order and types for ids [7], and that the randomId survives `createMessageToRetry` followed by `fromChatMessage`, as the existing repository test does for clients only.

@@ -35,9 +35,9 @@
     private List<ServerAttachment> mAttachments;
 
     /**
-     * Gson writes id and memberType; an admin member has a null id (see initialWithAdmin). clone
-     * builds a new Member from the same two fields instead of calling super.clone, so it never
-     * throws.
+     * Gson writes id and memberType; an admin member has a null id (see initialWithAdmin and
+     * initialWithClientsAndAdmin). clone builds a new Member from the same two fields instead of
+     * calling super.clone, so it never throws.
      */
     public static class Member implements Cloneable, Serializable {
         @SerializedName("id")
@@ -122,6 +122,21 @@
         return new ChatCreateMessage(message, members);
     }
 
+    /**
+     * Starts a conversation with both clients and the admin: each id becomes a CLIENT member, in
+     * order, followed by one ADMIN member with a null id. For example, ids [5, 9] give members
+     * (5, CLIENT), (9, CLIENT) and (null, ADMIN); an empty id list gives only the admin member.
+     */
+    public static ChatCreateMessage initialWithClientsAndAdmin(List<Integer> memberIds, String message) {
+        List<Member> members = new ArrayList<Member>(memberIds.size() + 1);
+        for (Integer memberId : memberIds) {
+            members.add(new Member(memberId, MemberType.CLIENT));
+        }
+        members.add(new Member(null, MemberType.ADMIN));
+
+        return new ChatCreateMessage(message, members);
+    }
+
     public static ChatCreateMessage conversationMessage(String conversationId, String message) {
         return new ChatCreateMessage(conversationId, message);
     }
